The code that lays out the group foot of the inventory page is hard to follow. Spacing, the double rule, the "Gesamtsummen " label and the totals all run together as one sequence of positioning calls with bare numbers. The rule weight is written twice, and the way text goes into the first column is spelled out separately for the page heading and the foot label. Make each part of the foot recognisable and state each of these layout decisions once, so spacing or rule weight can be adjusted safely. The printed output must stay exactly as it is.

The body of createGroupFoot does several jobs in one run. It moves down 55, puts a rule, moves down 10, puts a second rule, starts a new line, writes the label, places the totals and finally moves down by the height of the totals. Nothing in the calls separates these jobs; a reader has to lean on the comments to learn that the first four calls after the setup form a gap and a double rule.

The numbers are the second weakness. The 2 handed to strich appears in two calls that must agree, because together they draw one double rule. If someone changes only one of them, the foot gets two unequal lines and nothing complains. The 55 and the 10 are both arguments to down, but one separates the foot from the group content and the other separates the two lines. Named values make that difference plain where it matters.

There is also a small repetition between the heading and the foot. The heading is written with put(0,1,17,"Inventar-Verzeichnis",2) and the label with put(0,1,15,"Gesamtsummen ",0). Both begin with the same 0 and 1; only width, text and style differ. I want that common start in one private method, putErsteSpalte, which takes the three varying values. The existing heading comment already speaks of column 0, width 17 and style 2, and it stays accurate because the width and style are still passed from the same spot and putErsteSpalte supplies the column 0.

For the foot I split the work into two private steps. putDoppelstrich draws the two lines with the gap between them, and putGesamtsummen writes the label, places the totals and advances by their height. createGroupFoot then reads as gap, double rule, new line, totals, return. I keep the leading gap of 55 and the newLine(1) in createGroupFoot itself, since they position the parts relative to each other and do not belong to the rule or to the totals.

One tempting further step is to hold the result of printGroupFootField in a local, since it is called once to be placed and once more for getTomsHeight. I leave that alone. The second call may well be harmless, but whether building the totals has side effects still has to be checked, and this work is about structure and not about how often things are built. The comment explaining the second build moves along with the calls and remains true. I also do not fold the creation of the paper element into a shared method: the heading and the foot would still need their own column sets, so the gain would be about one line.

Following the heading through, today the element receives put with 0, 1, 17, the text "Inventar-Verzeichnis" and 2. Afterwards createPageTop calls putErsteSpalte with 17, that text and 2, and the method passes on 0, 1, 17, the same text and 2. createGroupTop keeps returning createPageTop(), so the group heading follows without any work of its own.

For the foot, take totals whose getTomsHeight gives 40. At present the element gets down(55), a rule from strich(2), down(10), another rule from strich(2), newLine(1), the label with width 15 and style 0, the totals, then down(40). The explicit down steps add up to 105. With the new structure the calls arrive in the same order with the same arguments, and the sum is again 105. The trailing space in "Gesamtsummen " also has to survive, because it is part of the printed text.

The edge cases are mostly about types and visibility. The new constants are int, just like the literals they replace, so the same overloads of down and strich are chosen. The helpers declare throws Exception as createGroupTop does, so a failure in any paper element call still reaches the caller unchanged. They are private, which keeps the set of methods that others can call as it is. The class name must not change either, since the program uses its simple name as the content of a layout setting.

A test worth having would record the calls made on the paper element, or compare the rendered foot, and pin the order and the values: 55, rule, 10, rule, new line, label, totals, height. It should also check that both rules get the same weight and that the heading keeps width 17 and style 2. An empty set of totals is a useful extra case, since the last step then depends entirely on the height that is reported.

@@ -12,6 +12,13 @@
 	Vector vLogo = new Vector();
 	Vector vKopf = new Vector();
 	Vector vFuss = new Vector();
+
+	/** Abstand zwischen Gruppeninhalt und Doppelstrich */
+	private static final int ABSTAND_FUSS = 55;
+	/** Abstand zwischen den beiden Linien des Doppelstrichs */
+	private static final int ABSTAND_LINIEN = 10;
+	/** Stärke beider Linien des Doppelstrichs */
+	private static final int LINIEN_STAERKE = 2;
     
 	public InventarSeite() {
 		super();
@@ -45,7 +52,7 @@
 		paperEl.newLine(2.5);
 		// The heading spans from column 0 across 17 units wide with style 2, over the whole
 		// columnsG width.
-		paperEl.put(0,1,17,"Inventar-Verzeichnis",2);
+		putErsteSpalte(paperEl,17,"Inventar-Verzeichnis",2);
 		return paperEl;
 	}
 	
@@ -59,6 +66,16 @@
 	}
 
 	/**
+	 * Schreibt einen Text in die erste Spalte des PaperElements
+	 * @param breite Breite des Textes
+	 * @param stil Stil des Textes
+	 * @throws Exception
+	 */
+	private void putErsteSpalte(B2PaperElement paperEl, int breite, String text, int stil) throws Exception {
+		paperEl.put(0,1,breite,text,stil);
+	}
+
+	/**
 	 * Erzeugt einen PaperElement für die Fußzeile der InventarGruppe
 	 * @return PaperElement für die Fußzeile der InventarGruppe
 	 * @throws Exception
@@ -66,19 +83,33 @@
 	public B2PaperElement createGroupFoot() throws Exception {
 		B2PaperElement paperEl = new B2PaperElement(ldef,columnsSumme);
 		paperEl.initialize();
-		// Leaves 55 units of space, then a double rule: two thick lines 10 units apart, above the
-		// totals.
-		paperEl.down(55);
-		paperEl.put(0,strich(2));
-		paperEl.down(10);
-		paperEl.put(0,strich(2));
+		paperEl.down(ABSTAND_FUSS);
+		putDoppelstrich(paperEl);
 		paperEl.newLine(1);
-		paperEl.put(0,1,15,"Gesamtsummen ",0);
+		putGesamtsummen(paperEl);
+		return paperEl;
+	}
+
+	/**
+	 * Zieht zwei gleich starke Linien untereinander
+	 * @throws Exception
+	 */
+	private void putDoppelstrich(B2PaperElement paperEl) throws Exception {
+		paperEl.put(0,strich(LINIEN_STAERKE));
+		paperEl.down(ABSTAND_LINIEN);
+		paperEl.put(0,strich(LINIEN_STAERKE));
+	}
+
+	/**
+	 * Schreibt die Gesamtsummen und rückt um deren Höhe nach unten
+	 * @throws Exception
+	 */
+	private void putGesamtsummen(B2PaperElement paperEl) throws Exception {
+		putErsteSpalte(paperEl,15,"Gesamtsummen ",0);
 		paperEl.put(0,printGroupFootField());
 		// The totals element is built twice; the second build is only used for its height, so the
 		// foot grows by exactly the height of the summed fields.
 		paperEl.down(printGroupFootField().getTomsHeight());
-		return paperEl;
 	}
 	
 }
